The CSV and XLS exports of the proportions-of-delivered-quantities report are two near-identical copies of the same long routine. The copies also repeat the report's full parameter list from the form, and the on-screen action repeats it a third time. Any fix to the export flow, such as the file naming, headers, fetching, server-side copy or download, has to be made twice and can easily drift apart. I want one shared export path, with the form-to-report call written once. Both export actions must keep their names and behave exactly as they do today.

Today the class has two public export actions, `exportToCSVProportionsDeliveryQuantitiesAction` and `exportToXLSProportionsDeliveryQuantitiesAction`. Each one looks up the response, request, session and web user. Each builds a time-stamped file name and joins it to the `WEBCSVEXPORTDIR` setting. Each sets the download headers when the print option is not 1, then runs the report, fetches the result from the `url` request attribute and writes a server-side copy, blanking it when the reply starts with `<HTML>`. Finally each hands the bytes to `download`. The two bodies differ in only four points: the extension of the file name, the view option passed to the print method (4 or 5), the print option that triggers the server-side copy (3 or 2), and some comments.

That is the weakness. The CSV method carries comments the XLS one lacks, such as the note on the HTML reply and the note on the failed server-side write. So the copies already read differently even though they act the same. A future change to, say, the HTML check or the headers would have to be made in both places. Nothing in the code would flag a miss.

The second repetition is the call to `printProportionsDeliveryQuantitiesReport`. It takes twelve arguments, and ten of them are always taken straight from `form`. That block of getters appears three times: in `rptProportionsDeliveryQuantitiesAction` with -1, in the CSV export with 4 and in the XLS export with 5. Only the report name and the view option vary.

My plan is to turn the body of the CSV export into a private shared method. I call it `exportProportionsDeliveryQuantities`, and it takes the print option, the print option that saves the server-side copy, the view option and the file extension. Both public actions become one-line wrappers around it. The CSV wrapper passes 3, 4 and ".csv", and the XLS wrapper passes 2, 5 and ".xls". The wrappers keep their exact names and signatures, because the page most likely binds to these action names and other code may call them too.

For the print call I add a small private helper, `printReportFromForm`, that takes the report name and the view option and fills the rest from `form`. It returns the print method's boolean and passes on its exception. All three callers use it. The static print method stays public and unchanged, since its signature is the reusable entry point and code elsewhere may depend on it.

I also considered driving the export from the print option alone, deriving the view option and the extension inside the shared method. That would tie the shared method to how `submitReport` numbers the options. It would also change what happens when a caller passes an unexpected print option to one of the public methods. Today the CSV method called with 2 still runs view option 4 and names the file `.csv`; it just skips the server-side copy. Passing all four values explicitly from each wrapper keeps that behaviour to the letter. An enum of export kinds would be tidier, but it is more structure than two call sites need.

The file name logic stays as it is, except that the extension is now a parameter. Both exports already use the report `WebReportProportionsDeliveryQuantitiesCSV.rpt`. Cutting its last seven characters still drops `CSV.rpt`, and the name still becomes `WebReportProportionsDeliveryQuantities_` plus the `yy-MM-dd_HH-mm-ss` stamp plus the extension. I rename the local variables from `csvFileName` and `csvFileNameAndPath` to neutral names, because they now carry XLS names as well.

Some comments need fixing. The comment on the headers says "submitReport only calls this with option 3", which would be wrong in a method that serves both options. The comment on the server-side copy says it is written "only for option 3", which would also be wrong. I reword both in terms of the new parameters and name 3 and 2 as the values the two wrappers supply. The remark that the XLS export reuses the CSV report file moves to the shared `reportName` line, where it now covers both exports.

Take a worked example. Suppose `submitReport` sees print option 2 and valid dates. Today it calls the XLS method with 2. The headers go out with a file name like `WebReportProportionsDeliveryQuantities_24-03-05_14-07-09.xls`, the report runs with view option 5 and `PARAM_ISCSVLAYOUT` false, and because 2 equals 2 the copy is written under the export directory. With the shared method, the XLS wrapper passes 2, 2, 5 and ".xls". The headers, view option, file name and copy are all the same, and the condition that decides the copy reads `printOption == savedCopyPrintOption`, which is 2 == 2.

A second example is print option 3. The CSV wrapper passes 3, 3, 4 and ".csv". That gives the `.csv` name, view option 4 with the CSV layout set to true, and the server-side copy written because 3 equals 3. The on-screen case, print option 1, goes through `rptProportionsDeliveryQuantitiesAction`, which now calls `printReportFromForm(reportName, -1)`. Inside the static method, -1 still selects the `printReport` overload without a view option.

Error handling keeps its shape. If `printOk` is false the shared method returns early, as both copies did. A missing `url` attribute still fails in the `URL` constructor and lands in the outer catch, where it is handled with the message "Report RptProportionsDeliveredQty ". A failed write of the server-side file is still caught on its own, so the download still happens. The helper declares `throws Exception` exactly like the static method, so the surrounding try blocks catch the same things as before.

No imports change. `File`, `FileOutputStream`, `URL`, `URLConnection`, `IOUtils` and the rest are still used by the shared method. The unused-looking pick-list model imports are still needed by the static method's signature.

A test should pin down that each public action produces the same observable result as before. It should check the content type and the `Content-Disposition` file name with the right extension, the view option handed to the report engine (4 for CSV, 5 for XLS), and the value of `PARAM_ISCSVLAYOUT`. It should also check that the server-side file is written only for the matching print option, and that calling an export with print option 1 sets no headers. A case where the fetched body starts with `<HTML>` should show an empty server-side file while the user still receives the full bytes, for both extensions now that the path is shared.

@@ -73,19 +73,7 @@
 
 			// View option -1 makes the print method use the printReport overload without a view
 			// option.
-			printProportionsDeliveryQuantitiesReport(
-					reportName,
-					form.getFromDeliveryDate(),
-					form.getToDeliveryDate(),
-					form.getCustomerSelection(),
-					form.getCustomerPickListModel(),
-					form.getCostCenterPickListModel(),
-					form.getDepartmentPickListModel(),
-					form.getDistributionPointPickListModel(),
-					form.getActivityPickListModel(),
-					form.getProductPickListModel(),
-					form.getProductGroupPickListModel(),
-					-1);
+			printReportFromForm(reportName, -1);
 		} catch (Exception t) {
 			WEBUtilities.handleException("Report WebReportProportionsDeliveryQuantities.rpt", t, facesContext);
 		}
@@ -114,6 +102,16 @@
 	}
 
 	public void exportToCSVProportionsDeliveryQuantitiesAction(int printOption){
+		exportProportionsDeliveryQuantities(printOption, 3, 4, ".csv");
+	}
+
+	/**
+	 * Shared CSV and XLS export. Runs the report with the given view option, keeps a server-side
+	 * copy in the WEBCSVEXPORTDIR directory when printOption equals savedCopyPrintOption, and sends
+	 * the export to the user as a download whose name ends with the given file extension.
+	 */
+	private void exportProportionsDeliveryQuantities(int printOption, int savedCopyPrintOption, int viewOption,
+			String fileExtension) {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletResponse response = (HttpServletResponse) context.getResponse();
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -121,40 +119,30 @@
 		HttpSession session = request.getSession();
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 
+		// Both exports use the CSV report file; only the view option and the file extension differ.
 		String reportName = "WebReportProportionsDeliveryQuantitiesCSV.rpt";
 
 		Date date = new Date();
 		String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
 		// Cutting the last 7 characters drops "CSV.rpt", so the name becomes
-		// WebReportProportionsDeliveryQuantities_ plus the yy-MM-dd_HH-mm-ss stamp plus ".csv".
-		String csvFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + ".csv";
+		// WebReportProportionsDeliveryQuantities_ plus the yy-MM-dd_HH-mm-ss stamp plus the
+		// extension, ".csv" or ".xls".
+		String exportFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + fileExtension;
 
 		// The directory setting is joined to the file name with no separator, so it must end with
 		// one.
-		String csvFileNameAndPath = (String) ProxyAppServer
-				.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + csvFileName;
+		String exportFileNameAndPath = (String) ProxyAppServer
+				.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + exportFileName;
 
 		// Headers are set before the report runs so they are in place when download writes the
-		// body; submitReport only calls this with option 3.
+		// body; submitReport only reaches this with option 3 (CSV) or 2 (XLS).
 		if (printOption != 1) {
 			response.setContentType("application/force-download");
-			response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
+			response.setHeader("Content-Disposition", "attachment; filename=" + exportFileName);
 		}
 
 		try {
-			boolean printOk = printProportionsDeliveryQuantitiesReport(
-					reportName,
-					form.getFromDeliveryDate(),
-					form.getToDeliveryDate(),
-					form.getCustomerSelection(),
-					form.getCustomerPickListModel(),
-					form.getCostCenterPickListModel(),
-					form.getDepartmentPickListModel(),
-					form.getDistributionPointPickListModel(),
-					form.getActivityPickListModel(),
-					form.getProductPickListModel(),
-					form.getProductGroupPickListModel(),
-					4);
+			boolean printOk = printReportFromForm(reportName, viewOption);
 
 			if (!printOk) return;
 			// The export is fetched back from the URL stored in the request attribute "url"; a
@@ -171,10 +159,10 @@
 			String firstCharactersInStringReturnedByURL = new String(output);
 			String emptyString = "";
 
-			// The server-side copy is written only for option 3; the user download below happens
-			// either way.
-			if (printOption == 3) {
-				File file = new File(csvFileNameAndPath);
+			// The server-side copy is written only when printOption matches savedCopyPrintOption
+			// (3 for CSV, 2 for XLS); the user download below happens either way.
+			if (printOption == savedCopyPrintOption) {
+				File file = new File(exportFileNameAndPath);
 
 				try (FileOutputStream fos = new FileOutputStream(file)) {
 					// An HTML reply leaves the server-side file empty, but the full bytes, HTML
@@ -197,78 +185,7 @@
 	}
 
 	public void exportToXLSProportionsDeliveryQuantitiesAction(int printOption){
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletResponse response = (HttpServletResponse) context.getResponse();
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		HttpServletRequest request = (HttpServletRequest) context.getRequest();
-		HttpSession session = request.getSession();
-		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-
-		// The XLS export uses the CSV report file too; only the file extension and the view option
-		// 5 differ.
-		String reportName = "WebReportProportionsDeliveryQuantitiesCSV.rpt";
-
-		Date date = new Date();
-		String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss").format(new Timestamp(date.getTime()));
-		// The same cut as in the CSV export gives WebReportProportionsDeliveryQuantities_ plus the
-		// stamp plus ".xls".
-		String xlsFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + ".xls";
-
-		String xlsFileNameAndPath = (String) ProxyAppServer
-				.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + xlsFileName;
-
-		if (printOption != 1) {
-			response.setContentType("application/force-download");
-			response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
-		}
-
-		try {
-			boolean printOk = printProportionsDeliveryQuantitiesReport(
-					reportName,
-					form.getFromDeliveryDate(),
-					form.getToDeliveryDate(),
-					form.getCustomerSelection(),
-					form.getCustomerPickListModel(),
-					form.getCostCenterPickListModel(),
-					form.getDepartmentPickListModel(),
-					form.getDistributionPointPickListModel(),
-					form.getActivityPickListModel(),
-					form.getProductPickListModel(),
-					form.getProductGroupPickListModel(),
-					5);
-
-			if (!printOk) return;
-			String url = (String) request.getAttribute("url");
-			URL u = new URL(url);
-			URLConnection conn = u.openConnection();
-			conn.connect();	
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			IOUtils.copy(conn.getInputStream(), baos);
-			byte[] output = baos.toByteArray();
-
-			String firstCharactersInStringReturnedByURL = new String(output);
-			String emptyString = "";
-
-			// The server-side copy is written only for option 2, which is the only value
-			// submitReport passes here.
-			if (printOption == 2) {
-				File file = new File(xlsFileNameAndPath);
-
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")) {
-						fos.write(emptyString.getBytes());
-					} else {
-						fos.write(output);
-					}
-				} catch (IOException e) {
-					ExceptionHandler.handle(e);
-				}
-			}
-			download(output);
-		} catch (Exception t) {
-			WEBUtilities.handleException("Report RptProportionsDeliveredQty ", t, facesContext);
-		}
+		exportProportionsDeliveryQuantities(printOption, 2, 5, ".xls");
 	}
 
 	/** Sends the export to the user, as the download that the response's headers announce. */
@@ -327,6 +244,25 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
 		validateForm(facesContext);
+	}
+
+	/**
+	 * Prints the report with the form's dates, customer selection and pick lists.
+	 */
+	private boolean printReportFromForm(String reportName, int viewOption) throws Exception {
+		return printProportionsDeliveryQuantitiesReport(
+				reportName,
+				form.getFromDeliveryDate(),
+				form.getToDeliveryDate(),
+				form.getCustomerSelection(),
+				form.getCustomerPickListModel(),
+				form.getCostCenterPickListModel(),
+				form.getDepartmentPickListModel(),
+				form.getDistributionPointPickListModel(),
+				form.getActivityPickListModel(),
+				form.getProductPickListModel(),
+				form.getProductGroupPickListModel(),
+				viewOption);
 	}
 
 	/**
